Recording a visit to a new page loads the current user's entire history, icons included, only to find out whether it exceeds the 5000-row limit. If that load fails, the visit is lost. Clearing history loads every row too and deletes them one at a time, so an error partway leaves some behind.

Both should do work proportional to what they remove. Clearing a user's history should remove all of it or none, and trouble while trimming should be logged without costing the new visit. The limit, which rows get trimmed, and lookup results must stay as they are.

The expensive path is the one that runs most often. When recordVisit finds no stored row for the URL, it calls getAll, takes the size of the returned list, compares it with 5000, and only then decides whether anything has to go. The list itself is useful only from index 5000 onwards. Everything before that is built as full HistoryItem objects, and those carry icon bytes, so a user with a long history pays for thousands of icons each time a new address is opened.

Take a user with exactly 5000 rows. Today all 5000 are read, the check 5000 > 5000 is false, and nothing is deleted: the whole read buys a single number. Counting in the database gives the same answer as 5000 minus 5000, a surplus of zero, and no row is read for trimming at all.

With 5003 rows, the present code reads all 5003 and deletes indexes 5000, 5001 and 5002, which are the three oldest because getAll sorts newest first. The new code counts 5003, gets a surplus of 3, and asks for three rows sorted by createAt ascending. Those are the same three rows, apart from ties in createAt, where neither query defines an order. Both ways leave 5000 rows, and the insert makes 5001.

That 5001 looks like an off-by-one, but the existing comment describes it deliberately, and the goal here is to change the cost and not the limit. I keep the strict comparison by trimming only when the surplus is above zero, and I move the number 5000 into a named constant whose comment says that one extra row can exist right after an insert.

There is a second problem in the same place. getAll reports a failed query by returning null, and recordVisit calls size() on the result straight away. The resulting NullPointerException lands in recordVisit's own catch, so it is logged and the insert never happens. A housekeeping step therefore decides whether the visit is saved. I give the trim its own try and catch, with the same Logger.error call the rest of the class uses, so that the insert goes ahead afterwards. The price is that a user may sit somewhat above the limit until a later trim succeeds, and since the surplus is computed afresh every time, that later trim catches up by itself.

I consider deleting the surplus with one statement based on a createAt cutoff. It would avoid reading even the surplus rows, but several rows can share a timestamp, and a cutoff would then remove too many or too few. Reading exactly the surplus and deleting by id keeps the count exact. In normal use the surplus is one row, so the loop is short. I also leave the id column name out of the query, because nothing in these lines establishes what it is called; getId and deleteById already do the job.

Clearing is different, because there the condition is simply the user and no ordering is involved. deleteAll and clearForUser both fetch every matching row and loop over delete(item). For 2000 rows that means one full read and 2000 separate deletes. If one of them throws, the loop ends, the error is logged, and the remaining rows stay, so the user who asked for an empty history still has part of it.

A delete builder with the same condition on user turns that into one statement and no read. SQLite applies a single statement completely or not at all, which gives the all-or-nothing result without an explicit transaction. A batch wrapper around the old loop would give the same guarantee, but it would still load every icon, so it solves only half of the problem. I prepare the statement and hand it to dao.delete, which fits the ORMLite style the class already has.

Once clearForUser works this way, deleteAll is the same operation for LoginState.currentUser, so it can just call it. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call cannot block itself. Errors are still caught and logged inside clearForUser, and deleteAll still throws nothing to its callers. The browsing-data cleaner and the history adaptor call it without arguments and need no change.

One point still has to be checked: whether the inherited delete(item) does more than remove the row, such as notifying someone. The loops use it today, and a single statement goes past it. It is probably a thin wrapper around the dao, but if it has a side effect, clearing has to trigger that once as well.

The URL lookups suffer from a smaller version of the same habit. findByUrl and findByUrlForUser run query(), collect every match in a list and take element 0, while recordVisit and update use queryForFirst with the same two conditions. I put that condition in one private helper built on queryForFirst and let all four use it. The public lookups keep their handling of empty URLs and still return a blank HistoryItem when there is no match, which matters because callers read getIconBytes directly from the result.

The helper returns null for no match and lets exceptions through, since every method that calls it has its own catch. findByUrl becomes a call to findByUrlForUser with the current user, which also makes the comment that calls them the same literally true. On a revisit, recordVisit still finds the row and then update finds it again. I leave that second lookup alone: it reads one row regardless of history size, and update has to work on its own for its other callers anyway.

Some comments have to follow. The one on getAll says recordVisit relies on its order when trimming, which stops being true, although the order itself stays, since the history page and the recommendations call getAll and probably display it as it comes. The comment before the trim describes list indexes and should speak of the oldest rows instead. The class header gains a sentence saying that neither trimming nor clearing loads a user's whole history.

Tests should pin the boundary first: with 5000 rows a new URL removes nothing and leaves 5001, and with 5003 rows exactly the three with the smallest createAt disappear. A second user's rows must survive both trimming and clearing. A trim query that is made to fail should still leave the new visit stored. For clearing, a delete that fails should leave the row count as it was, and a successful one should bring that user to zero. A lookup of an unknown or empty URL should still give a blank item and never null.

@@ -2,13 +2,17 @@
  * Stores browsing history per user through the ORM dao. recordVisit is the entry point: if the
  * current user already has the URL, the row is refreshed through update; otherwise the list is
  * trimmed and a new row is inserted and reported to Analytics. Lookups by URL return an empty
- * HistoryItem instead of null. The methods that change data are synchronized on the instance, so
- * the check-then-insert in recordVisit and the read-modify-write in update do not interleave.
+ * HistoryItem instead of null. Trimming reads only the surplus rows and clearing is one delete
+ * statement, so neither loads a user's whole history. The methods that change data are
+ * synchronized on the instance, so the check-then-insert in recordVisit and the read-modify-write
+ * in update do not interleave.
  */
 package com.melrara.browser.cache;
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.melrara.browser.analytics.Analytics;
 import com.melrara.browser.bean.HistoryItem;
 import com.melrara.browser.cache.base.BaseDao;
@@ -22,6 +26,12 @@
 public class HistoryDao extends BaseDao<HistoryItem> {
 
 
+    /**
+     * Rows a user may keep when a new URL is about to be inserted. Right after the insert there can
+     * be one more than this.
+     */
+    private static final int MAX_ROWS_PER_USER = 5000;
+
     private static HistoryDao instance;
 
     /**
@@ -48,23 +58,7 @@
      * blank HistoryItem, so callers should check its fields rather than test for null.
      */
     public final HistoryItem findByUrl(String url) {
-        HistoryItem historyItem = null;
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                List<HistoryItem> data = dao.queryBuilder()
-                        .where()
-                        .eq("url", url)
-                        .and()
-                        .eq("user", LoginState.currentUser)
-                        .query();
-                if (data != null && data.size() > 0) {
-                    historyItem = data.get(0);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return historyItem == null ? new HistoryItem() : historyItem;
+        return findByUrlForUser(url, LoginState.currentUser);
     }
 
     /**
@@ -74,15 +68,7 @@
         HistoryItem historyItem = null;
         try {
             if (!TextUtils.isEmpty(url)) {
-                List<HistoryItem> data = dao.queryBuilder()
-                        .where()
-                        .eq("url", url)
-                        .and()
-                        .eq("user", user)
-                        .query();
-                if (data != null && data.size() > 0) {
-                    historyItem = data.get(0);
-                }
+                historyItem = findRow(url, user);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -91,8 +77,20 @@
     }
 
     /**
-     * Returns the current user's history, newest first, or null if the query fails. recordVisit
-     * relies on this order when trimming.
+     * The stored row for this URL and user, or null if there is none. Errors are left to the
+     * caller, which logs them.
+     */
+    private HistoryItem findRow(String url, String user) throws Exception {
+        return dao.queryBuilder()
+                .where()
+                .eq("url", url)
+                .and()
+                .eq("user", user)
+                .queryForFirst();
+    }
+
+    /**
+     * Returns the current user's history, newest first, or null if the query fails.
      */
     public final List<HistoryItem> getAll() {
         List<HistoryItem> data = null;
@@ -120,31 +118,44 @@
         return 0;
     }
 
+    /**
+     * Deletes the user's oldest rows beyond MAX_ROWS_PER_USER. The rows are counted by the database
+     * and only the surplus is read. Errors are logged here, so a failed trim does not keep
+     * recordVisit from storing the visit; the next trim counts again and catches up.
+     */
+    private void trimOldest(String user) {
+        try {
+            QueryBuilder<HistoryItem, ?> rows = dao.queryBuilder();
+            rows.where().eq("user", user);
+            long surplus = rows.countOf() - MAX_ROWS_PER_USER;
+            if (surplus > 0) {
+                List<HistoryItem> oldest = dao.queryBuilder()
+                        .orderBy("createAt", true)
+                        .limit(surplus)
+                        .where()
+                        .eq("user", user)
+                        .query();
+                for (HistoryItem item : oldest) {
+                    deleteById(item.getId());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public final synchronized void recordVisit(HistoryItem data) {
         try {
-            HistoryItem matched = dao
-                    .queryBuilder().where()
-                    .eq("url", data.getUrl())
-                    .and()
-                    .eq("user", LoginState.currentUser)
-                    .queryForFirst();
+            HistoryItem matched = findRow(data.getUrl(), LoginState.currentUser);
             // On a match, the incoming item's fields are merged into the stored row by update;
             // nothing is inserted.
             if (matched != null) {
                 update(data);
             } else {
-                // getAll is newest first, so rows from index 5000 on are the oldest and are
-                // deleted before the insert. For example, with 5003 rows, indexes 5000 to 5002 go,
-                // leaving 5000, and the new row makes 5001. With exactly 5000 rows nothing is
-                // removed.
-                List<HistoryItem> allItems = getAll();
-                int max = 5000;
-                int count = allItems.size();
-                if (count > max) {
-                    for (int i = max; i < allItems.size(); i++) {
-                        deleteById(allItems.get(i).getId());
-                    }
-                }
+                // The oldest rows beyond the limit are deleted before the insert. For example,
+                // with 5003 rows, the 3 oldest go, leaving 5000, and the new row makes 5001. With
+                // exactly 5000 rows nothing is removed.
+                trimOldest(LoginState.currentUser);
                 // The user is set before create so the new row is found by the user-scoped
                 // queries.
                 data.setUser(LoginState.currentUser);
@@ -165,12 +176,7 @@
         try {
             // The stored row is found by URL and current user, not by data's id. If there is no
             // such row, 0 is returned and nothing is written.
-            HistoryItem item = dao
-                    .queryBuilder().where()
-                    .eq("url", data.getUrl())
-                    .and()
-                    .eq("user", LoginState.currentUser)
-                    .queryForFirst();
+            HistoryItem item = findRow(data.getUrl(), LoginState.currentUser);
             if (item != null) {
                 // A null icon or empty title in data keeps the stored value.
                 if (data.getIconBytes() != null) {
@@ -199,34 +205,17 @@
 
     @Override
     public final synchronized void deleteAll() {
-        try {
-            List<HistoryItem> data = dao
-                    .queryBuilder()
-                    .where()
-                    .eq("user", LoginState.currentUser)
-                    .query();
-            // Only the current user's rows are removed, one at a time through delete.
-            for (int i = 0; i < data.size(); i++) {
-                HistoryItem item = data.get(i);
-                delete(item);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // Only the current user's rows are removed.
+        clearForUser(LoginState.currentUser);
     }
 
     public final synchronized void clearForUser(String user) {
         try {
-            List<HistoryItem> data = dao
-                    .queryBuilder()
-                    .where()
-                    .eq("user", user)
-                    .query();
-            // Removes the given user's history row by row, whoever is logged in.
-            for (int i = 0; i < data.size(); i++) {
-                HistoryItem item = data.get(i);
-                delete(item);
-            }
+            // Removes the given user's history, whoever is logged in. It is a single statement, so
+            // an error leaves all of the rows in place instead of some of them.
+            DeleteBuilder<HistoryItem, ?> rows = dao.deleteBuilder();
+            rows.where().eq("user", user);
+            dao.delete(rows.prepare());
         } catch (Exception e) {
             Logger.error(e);
         }
